When a todo sync does the full listing and the server answers with a conflict or gone error, the raw error reaches the caller, though the request carries the calendar's sync token. Incremental sync already reports this as an expired sync token. The full listing should too, so a stale token is recognised in both modes. Other errors must stay unchanged.

fetchTodos picks between two paths, and its own comment says that only the incremental one turns server errors into ExpiredSyncTokenException. When needsUpdate() is true, it goes to fetchAllTodos, which calls client.fetchTodoList with the sync calendar's own token and lets every exception through. That request carries a token just as the incremental one does, so the server can reject it as stale. Code further up that reacts to ExpiredSyncTokenException then sees an ordinary CalDAV failure and probably never gets to its recovery for a bad token.

I put the translation inside fetchAllTodos rather than around both branches in fetchTodos. The exception carries the rejected token, and the full listing sends the token from params.getCalendar(), not the primary calendar's. Reading that token once into a local guarantees that the value sent, the value logged and the value in the exception are the same. I catch Exception and ask isConflictOrGone, so one check decides what counts as an expired token. Anything else is rethrown as it is. The method's throws clause widens to Exception, which fetchTodos already declares, so its signature does not move. The CalDavException import then has no use left here and goes.

Take a calendar whose syncToken is "t1" and a server that answers the full listing with a GoneException. Today fetchTodos throws that GoneException; afterwards it throws ExpiredSyncTokenException built with "t1". If the call fails with some unrelated CalDavException, the caller gets that same exception before and after.

A null token is still sent as an empty string, and a conflict in that case is also reported as expired, with the empty token. It still has to be checked that whoever handles the expired token does not retry the full listing endlessly if the server keeps refusing. Tests should pin down conflict and gone on the full listing, the sync calendar's token being the one reported, an unrelated exception passing through untouched, and a successful listing being returned as is.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 
 import com.nhn.android.calendar.core.mobile.caldav.api.CalDavApiClient;
-import com.nhn.android.calendar.core.mobile.caldav.exception.CalDavException;
 import com.nhn.android.calendar.core.mobile.caldav.exception.ConflictException;
 import com.nhn.android.calendar.core.mobile.caldav.exception.GoneException;
 import com.nhn.android.calendar.core.mobile.caldav.model.EventDetailCalDavData;
@@ -51,11 +50,21 @@
     }
 
     @NonNull
-    private TodoCalDavSimpleDataList fetchAllTodos(final ScheduleSyncParams params)
-        throws CalDavException {
+    private TodoCalDavSimpleDataList fetchAllTodos(final ScheduleSyncParams params) throws Exception {
         // The full listing sends the token of the sync calendar itself, not the primary
         // calendar's, again with null turned into an empty string.
-        return client.fetchTodoList(params.getCalendar().path, StringUtils.defaultString(params.getCalendar().syncToken));
+        String syncToken = StringUtils.defaultString(params.getCalendar().syncToken);
+        try {
+            return client.fetchTodoList(params.getCalendar().path, syncToken);
+        } catch (Exception e) {
+            // This request carries a token too, so a conflict or gone error means it was rejected.
+            if (isConflictOrGone(e)) {
+                Timber.i("expiredSyncTokenError, syncToken=%s", syncToken);
+                throw new ExpiredSyncTokenException(syncToken);
+            } else {
+                throw e;
+            }
+        }
     }
 
     @NonNull
@@ -69,7 +78,7 @@
 
     @NonNull
     public TodoCalDavSimpleDataList fetchTodos(ScheduleSyncParams params) throws Exception {
-        // Only the incremental branch translates server errors into ExpiredSyncTokenException.
+        // Both branches translate conflict and gone errors into ExpiredSyncTokenException.
         if (params.needsUpdate()) {
             return fetchAllTodos(params);
         } else {
